When loading a folder fails, the page still lists the items it gets back, but it does not flag the ones being copied or moved. A user can then tap into a folder that is part of the transfer, which the normal listing prevents. The error listing should block those items too.

showItems walks the incoming items and sets ischooseDirectoryState on any item whose docid equals the docid of an entry in selectedItems. The row click handler checks that flag and returns early, so a folder that is flagged can never be entered by a tap. showError also builds a ListDataAdapter over the items it receives and sets it on lv_cloud_root, so those rows can be tapped as well. It skips the flagging step entirely. The error screen then lets the user enter a folder that is part of the pending copy or move, and confirm it as the destination. That is exactly what the flag exists to prevent.

The flagging loop sits inline in showItems. Copying it into showError would leave two loops to keep in step. I will move it into one private method and call it from both views. I am not changing how showError sorts or displays its list, because only the flag is wrong there. The method returns early when items or selectedItems is null or empty. This matches the existing size checks in showItems, and the null check on items now lives in the method rather than in a ternary. Flags are still only set and never cleared, and that comment moves with the loop.

For example, say selectedItems holds one folder whose docid matches the first of two items passed to showError. Today neither item is flagged, and tapping the first row calls fileListPresenter.enterItem on it. With the change, the first item has ischooseDirectoryState set, and a tap on it returns before the presenter is called. The second item is entered as before. When showItems gets the same two items, the result is the same as today: the first is flagged and the second is not.

A test should call showError with a list that contains an item matching selectedItems, and check that the item comes out flagged. It should also check that a null list passed to showError still produces an empty adapter without throwing. In showError the call comes after items is replaced by an empty list, so a null list never reaches the loop.

@@ -340,19 +340,7 @@
         if(fileListPresenter != null)
             this.cachedItems = fileListPresenter.searchResults;
         ll_network_exception.setVisibility(View.INVISIBLE);
-        // An item is flagged when its docid equals the docid of any selected item. Flags are only
-        // ever set here, never cleared.
-        if (((items == null) ? new ArrayList<Five_ANObjectItem>() : items).size() > 0) {
-            if (selectedItems != null && selectedItems.size() > 0) {
-                for (Five_ANObjectItem item : items) {
-                    for (Five_ANObjectItem selectedItem : selectedItems) {
-                        if (item.docid.equals(selectedItem.docid)) {
-                            item.ischooseDirectoryState = true;
-                        }
-                    }
-                }
-            }
-        }
+        markTransferringItems(items);
         if (items == null) items = new ArrayList<Five_ANObjectItem>();
         if (items.size() == 0) {
             ll_derectlist_nocontent.setVisibility(View.VISIBLE);
@@ -395,6 +383,23 @@
         tv_title.setText(title == null ? "" : title);
     }
 
+    /**
+     * An item is flagged when its docid equals the docid of any selected item. Flags are only
+     * ever set here, never cleared.
+     */
+    private void markTransferringItems(ArrayList<Five_ANObjectItem> items) {
+        if (items == null || items.isEmpty() || selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        for (Five_ANObjectItem item : items) {
+            for (Five_ANObjectItem selectedItem : selectedItems) {
+                if (item.docid.equals(selectedItem.docid)) {
+                    item.ischooseDirectoryState = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void showError(ArrayList<Five_ANObjectItem> items, String message) {
         ll_derectlist_nocontent.setVisibility(View.GONE);
@@ -402,6 +407,8 @@
         tv_error_text.setText(message);
 
         items = items == null ? new ArrayList<Five_ANObjectItem>() : items;
+        // The error list stays tappable, so items being transferred are flagged here too.
+        markTransferringItems(items);
         if(adapter != null) adapter = null;
         adapter = new ListDataAdapter(activity, items);
         lv_cloud_root.setAdapter(adapter);
